When a saved window covers the full day, the auto-share time dialog reopens on "00:00" with the separator and end wheels visible, although the user may have picked "全天开启". It should open on the whole-day entry with those two wheels hidden, so that the picker shows the setting that was chosen. This applies to any "00:00" to "24:00" window. Confirming without changes must still return that pair.

The whole-day entry exists only inside the dialog. The confirm button turns it into the pair "00:00" and "24:00", so that pair is what a caller would store and pass back. AutoShareSettingActivity does build the dialog from a stored start and end time. onCreate copies both arguments as they are, so startTime becomes "00:00" and nothing remembers that this pair means the whole day.

There is a second half to the problem. The separator and end wheels are hidden only inside the start wheel's selection listener, and that listener is attached after setCurrentItem(startIndex) has run. Even if the start wheel opened on its last entry, the other two wheels would probably stay visible until the user moved it. Correcting the start value alone would therefore leave an end time next to "全天开启", so the opening state needs the same visibility rule as a later selection.

I translate the pair in onCreate, where the arguments become dialog state. The start index is probably looked up from startTime, so the wheel then lands on the whole-day entry without special handling, and startTime already holds the value that the confirm button treats as a whole day. Overriding only the index would leave the wheel and startTime disagreeing. For visibility I move the existing branches into a local function, updateEndWheels, and call it once for the opening position and again from the listener. A second copy of the hiding code could drift from the first. The check for a view that is already gone moves with the branches, and the listener still assigns startTime after the call, whatever that check finds.

With "00:00" and "24:00", startTime is "00:00" today and the end wheel shows beside it; afterwards startTime is "全天开启" and both other wheels start invisible. With "08:00" and "18:00" the new condition is false, startTime stays "08:00", and the wheels are shown as before. endTime is not touched in the whole-day case, so it remains "24:00". If the user then moves the start wheel to "08:00", the other wheels come back and the window runs from "08:00" to "24:00".

A window set by hand to "00:00" and "24:00" also opens as a whole day. The two cases cannot be told apart from the arguments, and they cover the same hours, so I accept that. Equal times, including the "00:00" fallback for two missing arguments, do not match the condition and open as they do now. A test should pin down the opening entry and the hidden wheels for the full-day pair, the pair returned by an immediate confirm, the wheels returning after another start is chosen, and an ordinary window that opens unchanged.

@@ -53,6 +53,11 @@
         // A missing argument falls back to "00:00".
         startTime = arguments?.getString(startTimeKey) ?: "00:00"
         endTime = arguments?.getString(endTimeKey) ?: "00:00"
+        // The confirm button sends a whole-day choice as "00:00" to "24:00", so that pair opens on
+        // the whole-day entry again.
+        if (startTime == "00:00" && endTime == "24:00") {
+            startTime = "全天开启"
+        }
     }
 
     override fun onDestroyView() {
@@ -107,12 +112,12 @@
         requireView().findViewById<WheelView>(R.id.startWheel).setCurrentItem(startIndex)
         requireView().findViewById<WheelView>(R.id.endWheel).setCurrentItem(endIndex)
 
-        requireView().findViewById<WheelView>(R.id.startWheel).setOnItemSelectedListener {
+        // The whole-day entry hides the separator and end wheels, because no end time applies.
+        // Any other start shows them again.
+        fun updateEndWheels(isWholeDay: Boolean) {
             // the view may already be gone when the wheel reports a selection
             if (getView()?.findViewById<WheelView>(R.id.middleWheel) != null){
-                // Choosing the whole-day entry hides the separator and end wheels, because no end
-                // time applies. Any other start shows them again.
-                if (it == itemsStart.size - 1){
+                if (isWholeDay){
                     requireView().findViewById<WheelView>(R.id.middleWheel).invisible()
                     requireView().findViewById<WheelView>(R.id.endWheel).invisible()
                 } else {
@@ -120,6 +125,13 @@
                     requireView().findViewById<WheelView>(R.id.endWheel).show()
                 }
             }
+        }
+
+        // The listener below is not attached yet, so the opening position is applied here.
+        updateEndWheels(startIndex == itemsStart.size - 1)
+
+        requireView().findViewById<WheelView>(R.id.startWheel).setOnItemSelectedListener {
+            updateEndWheels(it == itemsStart.size - 1)
             // startTime is updated even when the view lookup above fails.
             startTime = itemsStart[it]
         }
